A search suggestion row can be a song, an album, a singer or a song list. It carries the fields for all four kinds side by side. The album, singer and song-list name fields can be set but never read back, so those rows cannot show their names. Every reader also has to remember which fields belong to which numeric type. The row should offer its own main line and secondary line for display, chosen by its type. When the kind-specific name is missing, the main line should fall back to the short name. The four type numbers should be available under readable names.

The bean is one flat type that holds the fields for all four result kinds. The header comment says outright that nothing ties the fields to `resultType`, and that readers pick the fields by type themselves. The song fields `songName` and `songSinger` have both getters and setters. `albumName`, `albumTime`, `singerChineseName`, `songListName` and `songListTitle` have setters only. The adapter fills them for album, singer and song-list rows, through `setAlbumName`, `setAlbumTime`, `setSingerChineseName` and `setSongListName`. After that, nothing can get the values out again. A row of type 1 with `albumName` "X" and `albumTime` "2019" therefore has no way to show "X" today.

The type numbers are bare literals. The adapter calls `setResultType(0)` and switches on `getResultType()`. The mapping 0 song, 1 album, 2 singer, 3 song list lives only in the class Javadoc and the header comment.

One fix the code suggests is five more plain getters, leaving each reader to choose among them. That would still scatter the type-to-field mapping into every reader, which is exactly the awkwardness the header comment describes. The bean already knows its own `resultType`, so I would rather it answer two questions itself: what the main line is, and what the secondary line is. A `getDisplayTitle` and a `getDisplaySubtitle` that switch on `resultType` keep the mapping in one place. That place is next to the fields it describes. I also add public constants `TYPE_SONG`, `TYPE_ALBUM`, `TYPE_SINGER` and `TYPE_SONG_LIST` with the values 0 to 3. The switches then read as kinds rather than numbers, and callers can use them too. The values do not change, so `setResultType(0)` and the adapter's switch behave as before.

For the title, the mapping follows the header comment: `songName` for songs, `albumName` for albums, `singerChineseName` for singers and `songListName` for song lists. If the chosen field is null, or the type is outside 0 to 3, the title falls back to `briefname`. This fallback matters for songs. In the song branch the adapter sets `briefname` from the music name, and it probably does not set `songName` there. Under the new lines, a song row with `briefname` "Y" and no `songName` gets "Y" as its title rather than null. For an album row with `albumName` "X", the title is "X" whatever `briefname` holds. If both the kind field and `briefname` are null, the title is null; I do not invent an empty string.

For the subtitle, the mapping is `songSinger` for songs, `albumTime` for albums and `songListTitle` for song lists. Singers have no second field in the comment's list, so they return null, and so does any unknown type. The album row above gets "2019". I give the subtitle no fallback, because a second line that repeated the short name would add nothing.

One edge case is the default: an int field starts at 0, so a row whose type was never set reads as a song. The new methods keep that. Such a row uses `songName`, then `briefname`, for the title and `songSinger` for the subtitle. The `resultType` Javadoc stays true, and I only point the class Javadoc at the constants.

Several things stay as they are. No setter changes, so nothing enforces the mapping when fields are written, and the header sentence saying nothing ties them together remains accurate. Its second sentence, that readers pick the fields themselves, becomes false, so I rewrite it to say the two display methods do the picking and that the title falls back to `briefname`. Every existing getter, setter and field name stays, so no line in the adapter changes meaning.

A test should pin down each kind and its title and subtitle fields, using rows with deliberately different values in every field so a wrong branch shows. It should check the title falling back to `briefname` when the kind field is null. It should check that type 2 and an out-of-range type such as 7 give a null subtitle. It should also check that a fresh bean with only `songName` set reports that name as its title.

@@ -1,16 +1,22 @@
 /*
  * One flat type holds the fields of all four result kinds side by side, and nothing here ties
- * which fields are set to resultType. Readers therefore pick fields by resultType themselves:
- * songName and songSinger for 0, albumName and albumTime for 1, singerChineseName for 2,
- * songListName and songListTitle for 3, going by the names. The shared fields id, briefname and
- * indexpic can be set for any kind.
+ * which fields are set to resultType. getDisplayTitle and getDisplaySubtitle therefore pick the
+ * fields by resultType: songName and songSinger for 0, albumName and albumTime for 1,
+ * singerChineseName for 2, songListName and songListTitle for 3, going by the names; the title
+ * falls back to briefname. The shared fields id, briefname and indexpic can be set for any kind.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
- * One row of the search suggestions: a song (resultType 0), album (1), singer (2) or song list (3).
+ * One row of the search suggestions: a song (resultType 0), album (1), singer (2) or song list (3),
+ * also available as the TYPE_ constants below.
  */
 public class MusicCenterSearchBean {
+    public static final int TYPE_SONG = 0;
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_SINGER = 2;
+    public static final int TYPE_SONG_LIST = 3;
+
     /**
      * An int field defaults to 0, so a row whose type was never set reads as a song.
      */
@@ -123,4 +129,46 @@
     public void setSongListTitle(String songListTitle) {
         this.songListTitle = songListTitle;
     }
+
+    /**
+     * The main line for this row: the song, album, singer or song list name chosen by resultType,
+     * or briefname when that name is null or the type is unknown.
+     */
+    public String getDisplayTitle() {
+        String title;
+        switch (resultType) {
+            case TYPE_SONG:
+                title = songName;
+                break;
+            case TYPE_ALBUM:
+                title = albumName;
+                break;
+            case TYPE_SINGER:
+                title = singerChineseName;
+                break;
+            case TYPE_SONG_LIST:
+                title = songListName;
+                break;
+            default:
+                title = null;
+                break;
+        }
+        return title != null ? title : briefname;
+    }
+
+    /**
+     * The second line for this row, chosen by resultType; null for singers and unknown types.
+     */
+    public String getDisplaySubtitle() {
+        switch (resultType) {
+            case TYPE_SONG:
+                return songSinger;
+            case TYPE_ALBUM:
+                return albumTime;
+            case TYPE_SONG_LIST:
+                return songListTitle;
+            default:
+                return null;
+        }
+    }
 }
